When a cancel approval cannot be sent, or the server answers without a readable "message", the screen never hears back. It only gets a stack trace, so the user is left waiting. Every attempt should end in a success or failure callback.

Today `cancelRequest` builds the JSON body and hands it to `VolleySingleTon`. If anything throws first, the catch prints the stack trace and returns, and `cancelRequestIn` gets nothing. A null `enquiryRequest` is one such case. `gotSuccessResponse` has the same gap. If the reply is not JSON, or is JSON without a "message" key, the exception is caught and printed and neither `uploadSuccess` nor `uploadFailed` is called. The activity calls `cancelRequest` with "APV" or "REJ" from its approve and reject actions, so a silent path leaves that screen with no outcome.

The error path already shows the convention to follow. `gotErrorResponse` passes the request code and either the server's "message" or the raw body to `uploadFailed`. I follow that:
- An unreadable success reply goes to `uploadFailed` with the same request code and the raw response.
- A failure while building the request goes to `uploadFailed` with `WebConstants.CancelAppointmentApproval.REQUEST_CODE`. The text is the exception's message, or its `toString()` when the message is null, so the listener never receives null.

I keep `uploadSuccess(5, ...)` and the JSON keys exactly as they are, because the server and the listener depend on them. I also move the `uploadSuccess` call out of the try. That way an exception thrown inside the listener's own success handling is not mistaken for a bad reply and followed by a failure callback for the same reply.

Two examples:
- A success reply of {"message":"Cancelled"} gives `uploadSuccess(5, "Cancelled")`, before and after.
- A success reply of {"status":"ok"} currently throws on `getString("message")` and produces only a stack trace. Afterwards it produces `uploadFailed` with the cancel request code and the body {"status":"ok"}.

The stack traces are still printed in both catches. The method's doc comment and the inline comment that promise silence become false, so I rewrite them. Tests should pin down four cases:
- a missing "message" key gives exactly one `uploadFailed` and no `uploadSuccess`;
- a non-JSON body gives `uploadFailed` with that body verbatim;
- a null `enquiryRequest` gives `uploadFailed` with the cancel request code;
- success replies with other request codes still trigger no callback.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The status is sent as approvalStatus. If building or sending fails, only a stack trace is
-     * printed and the listener gets no callback.
+     * The status is sent as approvalStatus. If building or sending fails, the stack trace is
+     * printed and the listener gets uploadFailed with the cancel request code.
      */
     public void cancelRequest(final EnquiryRequest enquiryRequest,String status){
         try{
@@ -40,8 +40,10 @@
                     this, "https://api-gateway.example/dms_prod/xmart/CancelAppointmentApproval",
                     jsonObject,
                     WebConstants.CancelAppointmentApproval.REQUEST_CODE);
-        }catch (Exception ignored){
-            ignored.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+            cancelRequestIn.uploadFailed(WebConstants.CancelAppointmentApproval.REQUEST_CODE,
+                    e.getMessage() != null ? e.getMessage() : e.toString());
         }
 
 
@@ -50,15 +52,18 @@
     public void gotSuccessResponse(int requestCode, String response) {
         // Replies with any other request code are ignored.
         if(WebConstants.CancelAppointmentApproval.REQUEST_CODE ==requestCode){
+            String message;
             try {
-
-                // A body that is not JSON or has no "message" key ends in the catch with only a
-                // stack trace, so the listener hears nothing.
                 JSONObject jsonObject = new JSONObject(response);
-
-            cancelRequestIn.uploadSuccess(5, jsonObject.getString("message"));
-
-            }catch (Exception ignored){ignored.printStackTrace();}
+                message = jsonObject.getString("message");
+            }catch (Exception e){
+                // A body that is not JSON or has no "message" key is reported as a failure
+                // with the raw body, so the listener always hears back.
+                e.printStackTrace();
+                cancelRequestIn.uploadFailed(requestCode, response);
+                return;
+            }
+            cancelRequestIn.uploadSuccess(5, message);
         }
     }
 
